Screens built on this base activity hear EventBus events only while they are resumed. An ordinary event posted while another screen covers them is simply lost, so a covered list or status page comes back stale and has to reload by itself.

Let an individual screen choose to keep receiving events while it is paused, from the time its views are set up until it finishes or is destroyed. It must never stay on the bus after that. Screens that do not ask for this must subscribe and unsubscribe exactly when they do today.

Today the subscription follows resume and pause and nothing else. onResume calls eventBus.register(this) when registered is false, and onPause calls eventBus.unregister(this) when it is true. onDestroy only calls its parent. A subclass has no say in this, because the registered flag is private and the bus calls sit directly inside the two callbacks.

That is a sensible default, since a screen in the background usually should not react to anything. It hurts when the event is produced by the very screen that covers this one. EventBus hands an ordinary post to whoever is subscribed at that moment and then forgets it, so the covered activity never learns of it. Sticky events would survive, but that pushes the burden onto every poster and leaves stale events for someone to clear.

A subclass could try to work around this by registering itself in its own onCreate, but that collides with the base class. The private flag would still be false at the first resume, the base would call register again for the same object, and EventBus rejects a second registration of one subscriber with an exception. So the choice has to live here, next to the flag that tracks the subscription.

I want a protected method that subclasses override, in the same manner as getModules: the base supplies the ordinary answer and a subclass returns something else if it needs to. receivesEventsWhilePaused returns false by default. A constructor argument does not suit an activity, which the framework instantiates, and a setter would raise the question of what happens when it is called halfway through the lifecycle. I also considered a wider choice with a started-to-stopped scope, but the need is to hear events while covered, and a covered activity is normally stopped as well, so that scope would not help.

With up to four callbacks touching the bus, I prefer to move the flag checks into two small private methods, subscribeToEventBus and unsubscribeFromEventBus. Each does nothing if the activity is already in the wanted state. That lets onResume subscribe unconditionally and onDestroy unsubscribe unconditionally, and the pairing stays correct even if a subclass gives a different answer at different times. If the answer turns from true to false while the screen is resumed, the next pause drops the subscription as usual.

The moment of the early subscription matters. Registering can deliver sticky events on the spot, so it must come after super.onCreate, which is probably where the layout is set and initView runs. Injection has already happened by then, so eventBus is set. Code that a subclass places after its own super.onCreate call has not run yet, though, and the method's comment should say so. In onDestroy the order is the reverse: I unsubscribe before calling the parent, so no handler can run against a screen that is being torn down.

Finishing needs its own care. Android may call onDestroy noticeably later than onPause, and a closed screen should not go on handling events in between. So onPause also unsubscribes when isFinishing() is true, even for a subclass that opted in. For the same reason onCreate skips the early subscription if the activity finished itself during super.onCreate. onDestroy remains the backstop for an activity that is destroyed without finishing, for example on a configuration change.

Take an activity A that is resumed and then covered by B, which posts one event. Under the present lines A's onPause sets registered to false, the post finds no A, and returning to A registers it again without the event. With an override returning true, registered becomes true in onCreate, onResume finds it true and does nothing, and onPause leaves it alone because A is not finishing. The post then reaches A's handler once. When the user later closes A, isFinishing() is true in onPause, registered becomes false, and onDestroy has nothing left to do.

For an activity that does not override the method, the sequence is as before: onCreate does not touch the bus, onResume registers, onPause unregisters after super.onPause, and onDestroy finds registered false. CloudActivity, FunctionListActivity and SyvimexSmallProgramActivity all extend this class, and none of them has to change. The cost falls only on a subclass that opts in. Its handlers may run after its state is saved, so they must not commit fragment transactions or show dialogs there, and the comment has to warn about that.

A test should drive both kinds of subclass through the lifecycle with a real EventBus. The default one should miss an event posted after pause and receive one posted after resume. The opted-in one should receive an event posted while paused exactly once, go through several pauses and resumes without a double registration, and be off the bus both after a finishing pause and after a destroy that was not preceded by finish. One more case should finish the activity during super.onCreate and check that it never subscribes.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fills its client and EventBus fields from a Dagger graph before its parent's
- * onCreate runs. It keeps itself subscribed to the EventBus only while resumed. onCreate extends
- * the application graph with getModules and injects the activity, and it keeps the extended graph
- * so inject can fill other objects later.
+ * onCreate runs. It keeps itself subscribed to the EventBus only while resumed, unless a subclass
+ * asks through receivesEventsWhilePaused to stay subscribed from onCreate until it finishes or is
+ * destroyed. onCreate extends the application graph with getModules and injects the activity, and
+ * it keeps the extended graph so inject can fill other objects later.
  */
 package com.torvenix.pellanix.mvp.ui.activity.base;
 
@@ -30,7 +31,8 @@
     @Inject protected H5Client h5Client;
     @Inject protected EventBus eventBus;
     /**
-     * Makes register and unregister each run once per resume and pause.
+     * True while this activity is subscribed to the EventBus. Makes register and unregister
+     * strictly alternate, whichever lifecycle callbacks they are reached from.
      */
     private boolean registered;
 
@@ -47,6 +49,10 @@
         // Injection comes first so the fields are already set while super.onCreate runs.
         initGraph();
         super.onCreate(savedInstanceState);
+        // Registering may deliver sticky events at once, so it waits until super.onCreate is done.
+        if (receivesEventsWhilePaused() && !isFinishing()) {
+            subscribeToEventBus();
+        }
     }
 
     /**
@@ -58,6 +64,33 @@
     }
 
     /**
+     * Overrides may return true to keep receiving events while another screen covers this one. The
+     * activity then subscribes at the end of this class's onCreate, before any code that a subclass
+     * runs after its super.onCreate call, and unsubscribes when it pauses to finish or is
+     * destroyed.
+     *
+     * Event handlers of such an activity can run after its state has been saved, so they must not
+     * show dialogs or commit fragment transactions while it is paused.
+     */
+    protected boolean receivesEventsWhilePaused() {
+        return false;
+    }
+
+    private void subscribeToEventBus() {
+        if (!registered) {
+            eventBus.register(this);
+            registered = true;
+        }
+    }
+
+    private void unsubscribeFromEventBus() {
+        if (registered) {
+            eventBus.unregister(this);
+            registered = false;
+        }
+    }
+
+    /**
      * objectGraph stays null until onCreate has run, so calling this earlier fails.
      */
     public <T> T inject(T target) {
@@ -66,22 +99,22 @@
 
     @Override protected void onPause() {
         super.onPause();
-        if (registered) {
-            eventBus.unregister(this);
-            registered = false;
+        // onDestroy can come much later than this, so a finishing activity always leaves now.
+        if (!receivesEventsWhilePaused() || isFinishing()) {
+            unsubscribeFromEventBus();
         }
     }
 
     @Override public void onDestroy() {
+        // Only an activity that stayed subscribed while paused still has something to undo here.
+        unsubscribeFromEventBus();
         super.onDestroy();
     }
 
     @Override protected void onResume() {
         super.onResume();
-        if (!registered) {
-            eventBus.register(this);
-            registered = true;
-        }
+        // Does nothing if the activity has stayed subscribed since onCreate.
+        subscribeToEventBus();
     }
 
     /**
